In EnergySocketSettingsViewModel, every reading and setting getter spells out its own null-safe path to the socket state. All five actions repeat the same steps: find the socket, change a state field, call sendPatch. A new setting has to copy these steps, and a forgotten sendPatch would go unnoticed. fetch also walks from the home to the device twice. Rewrite the class so that each of these rules lives in one place and every member states only what is specific to it. Values, fallbacks, what is sent and all public signatures must stay the same.

The view model does two things with a connected socket: it reads fields from its state, and it changes a field and sends the result back. Both are written out in full at each member. Six getters start with webSocketEnergySocket?.state?. and differ only in the field and the fallback. Five actions open the same let block, assign one field of it.state and call it.sendPatch(). The meaningful part of each action is one line out of four.

The cost is mostly in what the repetition hides. The rule that a field is set before sendPatch, so that the outgoing patch holds the new value, matters for all five actions. Today it is documented only above toggleLocalApi, and each action has to follow it by hand. Someone who adds a sixth setting and leaves out sendPatch gets code that compiles and changes the local state, while nothing is sent to the device. Nothing in the structure of the class prevents that.

I therefore want one private function that owns the sequence. It takes a lambda that receives the EnergySocket, runs it on the connected socket, and then calls sendPatch. I call it updateEnergySocket. An action then consists of the function header and a single call with its assignment. The ordering comment moves to this function, because that is where the order is now decided for everybody.

For the getters I add a private property, energySocketState, which returns webSocketEnergySocket?.state. It needs a custom getter and must not be a stored value. webSocketEnergySocket is itself computed from webSocketDevice on every access, and a value captured once could keep pointing at an old device or an old state. With a getter, each read follows the same path as today, only under a shorter name. socketHasProtectionError reads hasProtectionError from the socket and not from its state, so it keeps using webSocketEnergySocket.

I considered handing the state to the lambda instead of the socket, which would shorten the assignments a little further. That would require naming the state's type in the function signature, and this class never names that type. Passing the EnergySocket uses a type that the cast already mentions, and the assignments keep their present form, such as it.state.switchLock = newValue. The small amount of extra text in each lambda is a fair price for not depending on another name.

I also considered skipping sendPatch when the new value equals the one already in the state. It is tempting once all updates go through one function, but it would change behaviour. If an earlier patch never reached the socket, the local field would already hold the wanted value, and choosing it again would then send nothing. The two supportControl actions are worse candidates still, since a second Identify request assigns the same value on purpose. So updateEnergySocket always calls sendPatch when there is a socket.

Take setSocketLedBrightness(40) with an EnergySocket connected. The present lines set state.ledBrightness to 40 and then call sendPatch once. Under the new lines, updateEnergySocket looks up the socket, runs the lambda that sets state.ledBrightness to 40, and calls sendPatch once on that same socket. The socket is looked up a single time per action in both versions, so the assignment and the sending cannot end up on two different devices.

Now take the case where webSocketDevice is null or is some other device type. The safe cast gives null, so today ledBrightness returns 0, localApiEnabled returns false, voltage returns null, and setSocketLedBrightness(40) does nothing. With the new lines energySocketState is null as well, so the same fallbacks apply. updateEnergySocket skips its let block, which means that the lambda never runs and no patch is sent. The fallbacks stay at the individual getters, because they differ by type and belong to the meaning of each value.

fetch has a smaller version of the same problem. It keeps the returned home in a variable called query, although the query has already been performed by then, and goes through query?.device once for asCloudDevice and once for taskSettings. I take the device straight from the result and use it for both. If the result has no home or no device, device is null, and cloudDevice and tasks both become null, exactly as they do now. The check on a blank cloud name follows unchanged and still decides whether deviceName is replaced.

Nothing changes for callers. The settings activity reads localApiEnabled and switchLockEnabled, and it calls toggleLocalApi, setSocketLedBrightness and toggleSwitchLock from its accessories. Those names, parameters and types all stay. The actions keep block bodies, so they still return Unit, and sendLedBlink remains a public override. Both additions are private, which leaves the surface of the class as it is. The new function can be inline, since it is private and its lambda is only called directly, so the actions create no extra function objects.

The comments need some care as well. The header says that every action changes a field and then calls sendPatch, and after the rewrite the actions no longer make that call themselves. I reword that sentence so that it points to updateEnergySocket, and leave the description of fetch as it is in substance. The comment on the safe cast remains true, because a null there still leads to fallbacks in the getters and to actions without effect. The notes above sendLedBlink and deleteHistory describe the supportControl values and also remain correct.

A test should pin down the shared behaviour per action: with an EnergySocket present, the right field holds the new value at the moment sendPatch is called, and sendPatch is called exactly once. sendLedBlink should leave supportControl at Identify, and deleteHistory should leave it at IncrementMeasurementId. A second group should use no device and a device of another type, and expect the fallbacks and no sending. For fetch, a result without a device should leave both cloudDevice and tasks null. How easily webSocketDevice can be replaced in a test probably depends on the base class, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows an energy socket's live readings and settings on the settings screen and sends changes
  * back to the device. Every getter reads the state of webSocketDevice only when it is an
  * EnergySocket, and otherwise falls back to false, 0 or null. Every action changes one state field
- * and then calls sendPatch. fetch separately loads the cloud record and the task list through
- * GraphQL, and fills cloudDevice, tasks and sometimes deviceName.
+ * through updateEnergySocket, which then calls sendPatch. fetch separately loads the cloud record
+ * and the task list through GraphQL, and fills cloudDevice, tasks and sometimes deviceName.
  */
 package nl.daldevio.android.energy.settings.device.socket
 
@@ -26,69 +26,69 @@
      */
     private val webSocketEnergySocket get() = webSocketDevice as? EnergySocket
 
+    /**
+     * The state that the reading and setting getters share. It is looked up again on every access,
+     * so a later device or state is picked up, and it is null whenever webSocketEnergySocket is.
+     */
+    private val energySocketState get() = webSocketEnergySocket?.state
+
     val socketHasProtectionError: Boolean
         get() = webSocketEnergySocket?.hasProtectionError ?: false
 
     val totalPowerImport: Double?
-        get() = webSocketEnergySocket?.state?.totalPowerImport
+        get() = energySocketState?.totalPowerImport
 
     val totalPowerExport: Double?
-        get() = webSocketEnergySocket?.state?.totalPowerExport
+        get() = energySocketState?.totalPowerExport
 
     val voltage: Double?
-        get() = webSocketEnergySocket?.state?.activeVoltage
+        get() = energySocketState?.activeVoltage
 
     val localApiEnabled: Boolean
-        get() = webSocketEnergySocket?.state?.localApi ?: false
+        get() = energySocketState?.localApi ?: false
 
     val ledBrightness: Int
-        get() = webSocketEnergySocket?.state?.ledBrightness ?: 0
+        get() = energySocketState?.ledBrightness ?: 0
 
     val switchLockEnabled: Boolean
-        get() = webSocketEnergySocket?.state?.switchLock ?: false
+        get() = energySocketState?.switchLock ?: false
 
     /**
-     * The field is set before sendPatch, so the patch that goes out already holds the new value.
+     * Runs change on the connected socket and then sends the result to the device. The field is set
+     * before sendPatch, so the patch that goes out already holds the new value. Without an
+     * EnergySocket, change does not run and nothing is sent.
      */
-    fun toggleLocalApi(newValue: Boolean) {
+    private inline fun updateEnergySocket(change: (EnergySocket) -> Unit) {
         webSocketEnergySocket?.let {
-            it.state.localApi = newValue
+            change(it)
             it.sendPatch()
         }
     }
 
+    fun toggleLocalApi(newValue: Boolean) {
+        updateEnergySocket { it.state.localApi = newValue }
+    }
+
     fun setSocketLedBrightness(brightness: Int) {
-        webSocketEnergySocket?.let {
-            it.state.ledBrightness = brightness
-            it.sendPatch()
-        }
+        updateEnergySocket { it.state.ledBrightness = brightness }
     }
 
     fun toggleSwitchLock(newValue: Boolean) {
-        webSocketEnergySocket?.let {
-            it.state.switchLock = newValue
-            it.sendPatch()
-        }
+        updateEnergySocket { it.state.switchLock = newValue }
     }
 
     /**
      * The identify request goes through the same supportControl field as deleteHistory.
      */
     public override fun sendLedBlink() {
-        webSocketEnergySocket?.let {
-            it.state.supportControl = EnergySocketSupportControl.Identify
-            it.sendPatch()
-        }
+        updateEnergySocket { it.state.supportControl = EnergySocketSupportControl.Identify }
     }
 
     /**
      * History is cleared by setting supportControl to IncrementMeasurementId and sending a patch.
      */
     override fun deleteHistory() {
-        webSocketEnergySocket?.let {
-            it.state.supportControl = EnergySocketSupportControl.IncrementMeasurementId
-            it.sendPatch()
-        }
+        updateEnergySocket { it.state.supportControl = EnergySocketSupportControl.IncrementMeasurementId }
     }
 
     /**
@@ -99,10 +99,10 @@
         private set
 
     override suspend fun fetch() {
-        val query = querySocketSettings(GraphQLRepository, deviceIdentifier)
+        val device = querySocketSettings(GraphQLRepository, deviceIdentifier)?.device
 
-        cloudDevice = query?.device?.asCloudDevice()
-        tasks = query?.device?.taskSettings()?.tasks
+        cloudDevice = device?.asCloudDevice()
+        tasks = device?.taskSettings()?.tasks
 
         // A null or blank cloud name leaves the current deviceName as it is.
         if (!cloudDevice?.name.isNullOrBlank()) {
